Whenever the sticker store's view is rebuilt, it always reopens on the first category. This happens on rotation, on the way back from the back stack, and after the process is restored. Someone browsing the third or fourth tab loses their place every time, even though the store reloads the same categories. The store should come back on the category that was showing before. It should follow the category by name rather than by position, because the server may return the list in a different order. If that category is no longer offered, the store should open on the first tab as it does today.

Each call to onCreateView starts from nothing. It clears the shared `categories` list and the instance's `categoryNames`, shows the progress bar and sends a fresh GET. CategoriesResponseListener then builds tabs and pages from the answer and, as its last step, calls `viewPager.setCurrentItem(0)`. Nothing in the fragment remembers which page was open. The fragment has no onSaveInstanceState, and onDestroyView only stops the Volley queue. So a rotation, a return from the back stack or a restored process always lands on page 0, whatever the user was looking at.

The fix has two parts: remember the selection when the view goes away, and reapply it after the response has built the pages. I want to remember the category's name and not the page index. The list comes from the server on every load, so an index could point at a different category if the order changes. Storing the name and looking it up with `categoryNames.indexOf` avoids that. It also turns a missing category into a plain -1, which I can treat as "stay on the first tab".

There are two ways a view gets recreated, and they need different storage. When the fragment instance survives, as on the back stack, a field is enough. onDestroyView copies the current name into a `pendingCategory` field before the next onCreateView clears `categoryNames`. When the instance itself is rebuilt, as on rotation or process death, the name has to go into the saved state. Fragment.onSaveInstanceState stores it under one key, and a new onCreate reads it back from `savedInstanceState`. On the back-stack path onCreate does not run again, so the field value from onDestroyView is what survives there.

The harder part is timing. I cannot change the response listener, and it forces page 0 at the end of its own work. Selecting my page before or during that work would be undone. It most likely creates `pagerAdapter` and hands it to the pager while it builds the pages; the store test waits for `pagerAdapter` to become non-null before checking tabs. So I register a `ViewPager.OnAdapterChangeListener` in onCreateView. When a non-null adapter arrives and a name is waiting, it posts a Runnable to the pager. Volley delivers responses on the main thread, so the whole listener, including its `setCurrentItem(0)`, finishes before the posted Runnable runs. My selection therefore wins, and it uses `setCurrentItem(index, false)` so the pager jumps there without animating past the pages in between.

I considered a TabLayout.OnTabSelectedListener or a DataSetObserver on the adapter instead. Tab selection fires repeatedly while tabs are being added, and it fires again for the forced page 0, so the first event is not a reliable sign that loading has finished. The adapter is created inside the response, so there would be nothing to attach an observer to in onCreateView. An adapter-change listener on the pager exists from onCreateView onward and fires exactly when pages appear. One caveat: this relies on the response setting the adapter only after `categoryNames` is filled. That is probably how it works, but it still needs checking against CategoriesResponseListener.

The restore step reads and clears `pendingCategory` in one go, so it applies only once. It looks the name up and switches only when the index is above 0 and below `viewPager.getAdapter().getCount()`. Index 0 is where the response already left the pager, and -1 means the category has gone. In both cases the user sees the first tab, exactly as today. The bounds check guards against an adapter reporting fewer pages than there are names.

Two edge cases need a `restoreQueued` flag. First, the view can be destroyed after the Runnable is posted but before it runs. The Runnable is a field, so onDestroyView can remove it from the pager. When that happens the name must not be replaced: the pager would still read page 0 and would wrongly overwrite the remembered category. So onDestroyView captures the current name only when no restore is queued. Second, onSaveInstanceState can run during that same window. It then saves `pendingCategory` instead of whatever page is showing.

onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. The old pager and `categoryNames` are still referenced then, but the field captured in onDestroyView is the right value. I use `getView() != null` to decide whether to read the live pager or the field. While the categories are still loading, `categoryNames` is empty and the current-name helper returns null. In that case, and also when the request fails, the earlier pending name is kept rather than cleared, so a slow or failed load does not lose the user's place.

Here are two examples. Suppose the server returns Dots, Hearts and Stars, and the user is on Stars. Today, after rotation, CategoriesResponseListener calls `setCurrentItem(0)` and Dots is shown. With the new lines, "Stars" is saved, `indexOf` gives 2, 2 is below the adapter count of 3, and the posted step selects page 2. Now suppose the next load returns only Hearts and Dots. `indexOf("Stars")` is -1, nothing moves, and the store opens on Hearts at position 0. That matches today's behaviour for a category that no longer exists.

The lines that use this class see no difference. newInstance still has the same signature, `categoryNames`, `tabLayout`, `viewPager` and `pagerAdapter` keep their meaning, and the static `categories` and `listener` are untouched. The new key, field, Runnable and helper methods are private. The only new import is `androidx.viewpager.widget.PagerAdapter`, which the listener's signature needs. The file comment about onDestroyView stopping the queue stays true, and I note the selection handling next to the new code.

A test should build the store against a fake response with three categories, wait for `pagerAdapter`, select page 2 and recreate the fragment. It should then assert that `viewPager.getCurrentItem()` is 2 and that the selected tab reads the same name as before. A second case should serve a list without that name and assert the current item is 0. A third should recreate while the request is still pending and check that the original name survives to the eventual load.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -36,6 +37,11 @@
     public static final String CATEGORIES_URL = "http://stickers.example/api/sticker/categories";
 
     /**
+     * Key under which the name of the shown category is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Told about the store by the screen that opened it.
      */
     public interface StickerSelectListener {
@@ -57,6 +63,20 @@
     private RequestQueue requestQueue;
 
     /**
+     * Name of the category to show again once the categories are loaded, or null to stay on the
+     * first tab. It is looked up by name because the server may change the order.
+     */
+    private String pendingCategory;
+    private boolean restoreQueued;
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            restoreQueued = false;
+            restoreSelectedCategory();
+        }
+    };
+
+    /**
      * The listener goes to the static field and containerId to the new instance; nothing is put in
      * an argument bundle.
      */
@@ -65,6 +85,14 @@
         listener = selectListener;
         fragment.containerId = containerId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -78,6 +106,17 @@
         // picking a tab turns the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The response fills the pager and turns it to the first page; a step posted when the
+        // adapter arrives runs after that and turns back to the category shown before.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && pendingCategory != null && !restoreQueued) {
+                    restoreQueued = true;
+                    pager.post(restoreSelection);
+                }
+            }
+        });
         dbHelper = new StickerDatabaseHelper(requireContext());
         // Both lists are cleared before each request, so this view's response starts from empty
         // lists.
@@ -94,6 +133,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown category for the next view; a restore still waiting keeps its name.
+        if (viewPager != null) {
+            if (restoreQueued) {
+                viewPager.removeCallbacks(restoreSelection);
+                restoreQueued = false;
+            } else {
+                String current = currentCategoryName();
+                if (current != null) {
+                    pendingCategory = current;
+                }
+            }
+        }
         // The null check and reset make a second call skip the stop.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -101,4 +152,31 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getView() != null && !restoreQueued ? currentCategoryName() : null;
+        outState.putString(KEY_SELECTED_CATEGORY, selected != null ? selected : pendingCategory);
+    }
+
+    private String currentCategoryName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < categoryNames.size() ? categoryNames.get(index) : null;
+    }
+
+    private void restoreSelectedCategory() {
+        String wanted = pendingCategory;
+        pendingCategory = null;
+        if (wanted == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = categoryNames.indexOf(wanted);
+        if (index > 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
